The filter strip forgets which filter is applied as soon as the user opens another category. setupGrid builds a fresh adapter every time, and onPageChanged hides the like button. When the user returns to the category holding the applied filter, nothing is highlighted and the like toggle is gone. The only way to like the current filter is to click it again, which reports it to the listener a second time.

The selector should remember the last filter it reported. Reopening that category should highlight the filter again and bring back the like toggle in its correct state, without reporting anything. The host also needs a way to make the selector forget that filter once the host drops it.

Today the only record of a chosen filter is selectedIndex. The grid's click handler writes it and the like button reads it. It is a position and nothing else. Nothing says which category that position belongs to. The visible trace of the choice lives in filterAdapter through setSelection, and setupGrid throws that adapter away the next time any category opens. It calls release on the old adapter and constructs a new FilterListAdapter that has never had setSelection called on it. Meanwhile onPageChanged sets likeButton to GONE before every new category opens. When the user comes back to the category whose filter is on the picture, the grid looks as if nothing were chosen and the like toggle cannot be reached.

The user can get the toggle back only by clicking the filter again. That goes through listener.onFilterSelected a second time, so the host re-applies a filter that is already applied, just so the user can heart it. The fix belongs in this class. It is the only place that knows which grid position was reported, and the host only receives the callback.

I want two pieces of state, appliedPage and appliedPosition, both starting at -1. I could store the provider object itself, but the data source is rebuilt on every selection. A stale FilteredBitmapProvider would carry the icon flag from the like list as it was when its grid was built. Re-reading the position from the fresh dataSource gives the current liked state. A page and position pair is also what the callback already hands out, so it matches how the rest of the class thinks about filters.

The two fields are written inside the click handler, in the `listener != null` branch, right after listener.onFilterSelected returns. Without a listener, a click only stores selectedIndex and highlights nothing, so nothing is applied and there is nothing to remember. Writing the pair earlier would make a reopened grid highlight a filter the host never heard about. The page recorded is the handler's captured page, the same value the callback receives.

Restoring splits across the two moments the category handlers already have. At the end of setupGrid, after the new adapter is set and the click listener is installed, I check whether appliedPage equals the page being opened and whether appliedPosition lies within zero and itemCount. If it does, I call filterAdapter.setSelection(true, appliedPosition) and set selectedIndex to the same position. Setting selectedIndex matters. Without it, the like button would toggle whatever position was clicked last, probably in another category, and it would index the new dataSource with it. That could like the wrong filter or run past the end of a shorter category.

The like button itself comes back in refreshAdapter, which every category's onExpanded calls. I do not show it in setupGrid. onSelected runs onPageChanged first, which collapses all ten items, and each onDeselected hides the button. Those collapses probably finish around the time the new item expands. Showing the button only once the grid has expanded keeps it from being hidden again straight away. refreshAdapter checks the open category against appliedPage through pageIndex, which setupGrid recorded. It also requires appliedPosition to be below itemCount. onDeselected resets itemCount to 0, so an expansion callback arriving after a deselection finds nothing to restore.

The visibility rule for the like toggle now has two callers. The first filter of the first category stays INVISIBLE; every other filter becomes VISIBLE, with setSelected mirroring search.isEnabled("m_eIcon02", true, 'p'). I move that rule into one private helper that takes the provider, the page and the position. The click handler passes pageIndex exactly as it did before, so clicks behave as they do now. refreshAdapter passes pageIndex and appliedPosition, with the provider fetched from dataSource by the same getItem call setupGrid uses. Keeping one copy of the rule means a restored button and a clicked button cannot disagree.

Here is one walk-through. The user opens category 1 and clicks position 2, and the listener is set. The host gets the callback, the cell is highlighted and the like button shows. The user then opens category 4 and clicks nothing. onPageChanged hides the button and setupGrid(4) replaces the adapter. The user opens category 1 again. Under the present lines, setupGrid(1) builds an adapter with no selection, the button stays GONE after expansion, and selectedIndex is still 2 only by coincidence. Under the new lines, setupGrid(1) calls setSelection(true, 2) and sets selectedIndex to 2. When onExpanded fires, refreshAdapter shows the button. If the stored like list contains that filter's triple, the button comes back selected, because the fresh FilterItemPanel was built from the like list read in that same setupGrid. The host is not called.

A second case is an applied filter at category 0, position 0. Under the new lines, reopening category 0 highlights that cell, and refreshAdapter makes the button INVISIBLE rather than leaving it GONE. That is the same state a click on that cell leaves today, so a restored grid and a clicked grid look alike. If a category were somehow reopened with fewer filters than appliedPosition, the bound check skips restoring instead of reaching past the end of the data source.

The host needs a way to clear the memory. If it discards the applied filter, for example by loading a new photo, a highlight restored later would claim a filter is on the picture when none is. A public method that resets both fields to -1 covers this. It does not touch the grid that is open, because the adapter API here offers no way to clear a selection. The doc comment says that only categories opened afterwards stop showing the highlight. setListener keeps its signature, and the host's existing call and its PanelListener interface are unaffected.

Several comments have to follow. The class header now says the last reported filter is remembered and restored on reopening without a second report. The onPageChanged doc says the button stays hidden until a filter is clicked again or until the category that opens holds the applied filter. The refreshAdapter doc says it now may show the like button. The click handler's comment about the first filter of the first category moves onto the helper, along with the remark that the button mirrors the icon flag.

Some things stay as they are. The callback still fires only on a click and still passes the like list snapshot captured by setupGrid. The scroll correction in onPageChanged, the grid sizing and the like-list storage format are untouched. The restore path never calls onFilterSelected, so a host that counts callbacks sees exactly what it sees today.

A test should pin down several behaviours. After a click at page 1, position 2, opening page 4 and then page 1 leaves selectedIndex at 2 and calls setSelection(true, 2) on the new adapter. Expansion of page 1 makes the like button VISIBLE, with its selected state equal to the provider's isEnabled flag. The listener receives exactly one call across that sequence. A click made while no listener is set is never restored. After the clear method, reopening page 1 highlights nothing and leaves the button hidden. Reopening a different page than the applied one never shows the button before a click.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of ten filter categories, each with a thumbnail and a label. Picking a
  * category collapses every category, fills that category's grid with its filters and sizes the
  * grid to fit them. Clicking a filter reports it to an OnFilterActionListener and shows a like
- * toggle. The toggle saves favourites as a comma-separated list of category,type,name triples
+ * toggle. The filter reported last is remembered, so reopening its category highlights it again
+ * and brings the like toggle back without reporting it a second time. The toggle saves
+ * favourites as a comma-separated list of category,type,name triples
  * through FileUtils. The category handlers, the grid click handler and the like button share
  * pageIndex, currentIndex, itemCount, dataSource, filterAdapter and selectedIndex, and each
  * handler reads what the one before it left there.
@@ -123,6 +125,16 @@
      * the new index against the old value.
      */
     private int currentIndex = 0;
+    /**
+     * Category of the filter reported to the listener last, or -1 while none has been applied.
+     * setupGrid compares it with the category it opens to bring back the highlight.
+     */
+    private int appliedPage = -1;
+    /**
+     * Grid position of the filter reported to the listener last, or -1 while none has been
+     * applied. It only means something together with appliedPage.
+     */
+    private int appliedPosition = -1;
 
     /**
      * Callback for a filter click, with the clicked filter, its position in the grid, its category
@@ -600,7 +612,8 @@
 
     /**
      * Collapses every category before the next one opens and hides the like button until a filter
-     * is clicked again.
+     * is clicked again, or until the category that opens holds the filter applied last and has
+     * expanded.
      */
     protected void onPageChanged(float f1, int i1, int i2) {
 
@@ -631,6 +644,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the filter reported last, for when the host drops it from the picture. The grid
+     * that is open keeps its highlight; categories opened afterwards show none until a filter is
+     * clicked again.
+     */
+    public void clearAppliedFilter() {
+        appliedPage = -1;
+        appliedPosition = -1;
+    }
+
 
     /**
      * Example: with pageIndex 3 and 80 dp cells, it smooth-scrolls to 240 dp converted to pixels.
@@ -721,25 +744,26 @@
 
                     listener.onFilterSelected(search, index22, page, likeList);
 
+                    // Remembered only once the listener has been told, because only then is the
+                    // filter really applied.
+                    appliedPage = page;
+                    appliedPosition = index22;
+
                     filterAdapter.setSelection(true, index22);
 
-
-                    // The first filter of the first category never shows the like toggle; every
-                    // other filter shows it.
-                    if (pageIndex == 0 && index22 == 0) {
-                        likeButton.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        likeButton.setVisibility(View.VISIBLE);
-
-                        // The button's state mirrors the filter's icon flag, which the like button
-                        // sets when it adds or removes the filter.
-                        likeButton.setSelected(search.isEnabled("m_eIcon02", true, 'p'));//是否选中
-
-                    }
+                    showLikeButton(search, pageIndex, index22);
                 }
             }
         });
+
+        // Brings back the highlight when the category that opens holds the filter applied last.
+        // selectedIndex follows it, so the like button toggles that filter and not a position
+        // left over from another category. The button itself comes back in refreshAdapter, once
+        // the grid has expanded.
+        if (appliedPage == page && appliedPosition >= 0 && appliedPosition < itemCount) {
+            selectedIndex = appliedPosition;
+            filterAdapter.setSelection(true, appliedPosition);
+        }
 
     }
 
@@ -763,13 +787,36 @@
 
     /**
      * Both arguments are ignored. It marks the current adapter as expanded and redraws the grid,
-     * so it needs setupGrid to have run first.
+     * so it needs setupGrid to have run first. When the open category holds the filter applied
+     * last, it also shows the like button for that filter again.
      */
     protected void refreshAdapter(String str, float f1, float f2) {
         filterAdapter.setExpanded(true);
 
         filterAdapter.notifyDataSetChanged();
 
+        if (appliedPage == pageIndex && appliedPosition >= 0 && appliedPosition < itemCount) {
+            FilteredBitmapProvider applied = (FilteredBitmapProvider) dataSource.getItem(true, 572.0, appliedPosition);
+            showLikeButton(applied, pageIndex, appliedPosition);
+        }
+
+    }
+
+    /**
+     * Shows or hides the like toggle for the filter at position in category page. The first
+     * filter of the first category never shows it; every other filter shows it, with the
+     * button's state mirroring the filter's icon flag, which the like button sets when it adds or
+     * removes the filter.
+     */
+    private void showLikeButton(FilteredBitmapProvider item, int page, int position) {
+        if (page == 0 && position == 0) {
+            likeButton.setVisibility(View.INVISIBLE);
+
+        } else {
+            likeButton.setVisibility(View.VISIBLE);
+            likeButton.setSelected(item.isEnabled("m_eIcon02", true, 'p'));//是否选中
+
+        }
     }
 
     /**
